The birth date and age on a player's profile can be wrong. When the server sends no date of birth, the profile shows a birthday around 1 January 1970 and an age worked out from it, which readers cannot tell from real data. The age can also be one year off near a birthday after February, because leap years are not allowed for. A player with no known date of birth should have no Birth row and an empty age, and every other age should change exactly on the birthday. The remaining rows and their order should stay the same.

There are two faults here, and both end in a wrong age. The first is the fallback in birthdateMillis: a null dob becomes 0L, and from there it is an ordinary timestamp. It is formatted into birthdate, goes into the Birth row and is passed to calculateAge. Nothing after the fallback can tell that the date was never known.

With a null dob and a UTC default zone, the present lines produce "01 Jan 1970". In a zone west of UTC the same instant formats as "31 Dec 1969". If today is 10 Mar 2024 and the zone is UTC, calculateAge then returns 54. So a player whose date of birth the server omits gets a plausible birthday and a plausible age, both invented. That is worse than showing nothing, because a reader has no reason to doubt it.

The second fault is in the birthday check. It compares Calendar.DAY_OF_YEAR of today with that of the birth date, but the same calendar date has a different day number in leap and ordinary years once February is over. Take a birth on 1 Mar 2000, which is day 61. On 1 Mar 2023, which is day 60, the check finds 60 < 61 and reduces 23 to 22, although the birthday is today. The opposite error exists too: a birth on 1 Mar 1999 is day 60, so on 29 Feb 2024, also day 60, the age is already 25, one day early.

For the missing date, I want the absence to survive as null instead of being replaced by a number. birthdate becomes a nullable Date built from dob, and the formatted text is derived from it only when it exists. Treating a timestamp of 0 as missing would be a smaller change, but 0 is a legitimate birth date of 1 Jan 1970, and that player would lose a correct row. With null as the only marker, a dob of 0 still gives the same text and the same age as today.

When there is no date, the age becomes an empty string. The neighbouring arguments already use role.orEmpty() and country.orEmpty(), so an empty string is how this call expresses an unknown value, and the argument stays a String. The screen that displays the age probably puts it into a label, so it still has to be checked that an empty value looks acceptable there. Even a bare label would be more honest than an age of 54 derived from nothing.

The Birth row currently sits between Full Name and Role in the initial list, so it cannot simply be appended at the end. I build the list with Full Name, add Birth only if there is formatted text, and then add Role. A player with a known date keeps exactly the present order, and a player without one has Full Name followed directly by Role. The comment above the list says that the birth row is always present, so it has to change as well.

Once a Date is available, calculateAge has no need to take a string. At present it parses the text that was formatted a moment earlier, which forces it to repeat the pattern and the locale and to handle ParseException by returning 0. That 0 is another invented age. Passing the Date directly removes the parse, its failure branch and the import. The result does not otherwise shift, because Calendar.getInstance() uses the default time zone, which is also the zone the text is formatted in, so the age and the Birth row still refer to the same day.

For the birthday check I compare the month first, and the day of the month only when the months are equal. Adjusting the day number for leap years would also work, but it needs a special case for dates after February, whereas month and day state the rule directly. For the births above, 1 Mar 2000 gives 23 on 1 Mar 2023, and 1 Mar 1999 gives 24 on 29 Feb 2024 and 25 on the next day.

A birth on 29 February deserves a look. In an ordinary year, 28 February has the same month and a smaller day, so the birthday is still ahead, and on 1 March it has passed. The present day numbers give the same outcome: 59 against 60 on 28 February, and 60 against 60 on 1 March. I keep that behaviour and state it in the KDoc.

The constructor does not change, so PlayerInfoFragment can go on creating the view model as it does now. Tests should pin down that a null dob gives an empty age and no Birth row, that a dob of 0 still gives both, and that Birth stays between Full Name and Role. The age cases worth fixing are the two March births and the 29 February one. They depend on the current date, so such a test needs control of the clock.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.launch
 import network.Result
 import remote2.RemoteDataSource
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -98,11 +97,14 @@
                             ?: ("-" to "-")
 
                         // dob holds epoch seconds, so it is multiplied by 1000 for Date; 86400
-                        // gives "02 Jan 1970" in a UTC default zone, and a missing dob gives 0.
-                        val birthdateMillis = dob?.toLong() ?: 0L
-                        val birthdate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).let {
-                            it.timeZone = TimeZone.getDefault()
-                            it.format(Date(birthdateMillis * 1000))
+                        // gives "02 Jan 1970" in a UTC default zone. A missing dob stays null, so
+                        // that it is not mistaken for a birth on 1 Jan 1970.
+                        val birthdate = dob?.toLong()?.let { Date(it * 1000) }
+                        val birthdateText = birthdate?.let { date ->
+                            SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).let {
+                                it.timeZone = TimeZone.getDefault()
+                                it.format(date)
+                            }
                         }
                         // "bat" is checked first, so "Batting Allrounder" gives BATTING and
                         // "Bowler" gives BOWLING; any other role gives BATTING, and a null role
@@ -124,18 +126,19 @@
                             lastName,
                             imageUrl,
                             role.orEmpty(),
-                            calculateAge(birthDate = birthdate, dateFormat = "dd MMM yyyy").toString(),
+                            birthdate?.let { calculateAge(it) }?.toString().orEmpty(),
                             country.orEmpty(),
                             squadMemberInfo
                         )
 
-                        // Full name, birth and role rows are always present, while the style rows
-                        // are added only when their value is non-empty.
+                        // Full name and role rows are always present. The birth row between them is
+                        // added only when the date is known, and the style rows only when their
+                        // value is non-empty.
                         val list = mutableListOf<ListItem>(
                             InfoTextItem("Full Name", name.orEmpty()),
-                            InfoTextItem("Birth", birthdate),
-                            InfoTextItem("Role", role.orEmpty()),
                         )
+                        birthdateText?.let { InfoTextItem("Birth", it).run(list::add) }
+                        list += InfoTextItem("Role", role.orEmpty())
 
                         val battingStyleValue = batStyle.takeIf { it.isNullOrEmpty().not() }
                         val bowlingStyleValue = bowlStyle.takeIf { it.isNullOrEmpty().not() }
@@ -169,27 +172,22 @@
     }
 
     /**
-     * A parse failure returns 0.
+     * Full years since the birth date, in the default time zone. In years without a 29 Feb, a
+     * birthday on that day is reached on 1 Mar.
      */
-    private fun calculateAge(birthDate: String, dateFormat: String): Int {
-        // parsed with the same locale the birth date was formatted with
-        val date: Date? = try {
-            SimpleDateFormat(dateFormat, Locale.getDefault()).parse(birthDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
-        if (date == null) {
-            return 0
-        }
+    private fun calculateAge(birthDate: Date): Int {
         val birth = Calendar.getInstance()
         val today = Calendar.getInstance()
-        birth.time = date
-        // On 10 Mar 2024, with a birth on 20 Jun 1990, this gives 34; day 70 is before day 171, so
-        // the result becomes 33.
+        birth.time = birthDate
+        // On 10 Mar 2024, with a birth on 20 Jun 1990, this gives 34; March is before June, so the
+        // result becomes 33.
         var age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        // Month and day are compared instead of the day of the year, which is one higher after
+        // February in leap years.
+        val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
         // birthday not yet reached this year
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
             age--
         }
         return age
